Delivery notifications currently do nothing when tapped. A player who has left the game and sees that an order was or was not delivered has to find the app icon to get back. Tapping the notification should bring the game back to the front as the player left it and clear the notification, on every supported Android version, without changing its texts, numbering or alerts.

The posting code fetches the NotificationManager from the current activity and hands the notification over under its own number. Nothing at that point gives it a tap target. The import block goes straight from NotificationManager to Context, with neither PendingIntent nor Intent, so no content intent is being created elsewhere in the class either. Without one, Android has nothing to launch on a tap, and the notification stays in the shade until it is swiped away.

I want the tap target set once, just before notify, on the finished Notification. Both contentIntent and flags are public fields on it, so one small helper covers whatever kind of builder produced the object. Setting it in the builders would be the more usual style, but the class probably builds differently for older and newer Android versions, and the same two settings would have to be kept in step in each. The auto-cancel flag is OR-ed in, so any flags already present survive.

For the target I use the host app's launch intent rather than an intent for the activity that happens to be current. That activity may be a passing screen, and starting it directly could stack a second copy. getLaunchIntentForPackage also puts the package name on the intent, which can stop it from matching the intent that started the task from the home screen. I therefore clear the package and set the new-task and reset-task flags, as a launcher does. The component stays explicit. If the game is still running, its task comes forward; if the process has died, the game starts normally.

Take a notification numbered 1 in a game with an ordinary launcher activity. Today it is posted with id 1 and a null contentIntent, and a tap has no effect. Afterwards it still goes out with id 1, but contentIntent holds an activity PendingIntent and FLAG_AUTO_CANCEL is set, so a tap opens the game and removes the entry. In a host with no launcher activity the launch intent is null; the helper returns early and the notification is posted exactly as it is now.

FLAG_IMMUTABLE only exists from Android M, so I add it behind a version check; newer releases insist on a mutability flag for apps that target them. Every notification can share request code 0, because they all lead to the same place and carry no order data. The call sits inside the existing try, so a failure while creating the PendingIntent is printed like any other posting failure instead of reaching the game. A test should check that a posted notification has a non-null contentIntent and the auto-cancel flag, that its id still equals its number, and that a package without a launch intent still gets its notification, with contentIntent left null.

@@ -13,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -131,7 +133,32 @@
   }
 
   /**
-   * Posts a delivery notification for the given order on the current activity.
+   * Makes a tap on the notification bring the game back to the front and dismiss the notification.
+   * If the host app has no launcher activity, the notification is left as it is.
+   */
+  private static void attachLaunchIntent(Context context, Notification notification) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return;
+    }
+    // Same shape as the intent sent by a launcher, so that a running task is resumed as the player
+    // left it instead of getting a second copy of the entry activity.
+    launchIntent.setPackage(null);
+    launchIntent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    notification.contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+  }
+
+  /**
+   * Posts a delivery notification for the given order on the current activity. Tapping it returns
+   * the player to the game.
    *
    * @param order Order instance.
    */
@@ -149,6 +176,7 @@
         NotificationManager notificationManager =
             (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+          attachLaunchIntent(current, notification);
           // The id is the number just assigned from badgeNumber, so each post uses a new id and
           // does not replace earlier delivery notifications; any exception here is caught and
           // printed.
